A merchant row in the shop list only hands back its raw parts. There are four separate location strings, any of which may be null or blank, and a bare DistanceM integer in metres. Every screen that shows a shop has to glue the address together and decide how to print the distance itself, and it is easy to get stray separators, "null" text or long metre figures. The row should be able to give a ready display address built from the parts that are present, and a short human-readable distance such as "850m" or "1.2km". The JSON shape must not change.

Today RowDataBean is a plain holder. LocationShangQuan, LocationCity, LocationArea and LocationDetail are four independent Strings with getters and setters, and DistanceM is an int that the comment above it says is stored as given, with no range enforced. Nothing in the class combines these values. Any adapter that wants one address line or a distance label has to do that work inline. The row type is already the element type of DianpuAdapter and of the row lists that FindActivity and MoreDianpuActivity fill, so it is the natural place for logic that depends only on a row's own fields.

The weakness is concrete. Suppose a caller concatenates the getters naively for a row whose LocationCity is "Hangzhou", LocationArea is null, LocationShangQuan is "  " and LocationDetail is "No. 5 West Road". The caller gets "Hangzhou", then a literal "null", then blank spaces, then the street, unless it writes its own checks. The distance has a similar problem. A DistanceM of 1234 shows as "1234" with no unit unless every caller decides on its own formatting. Because there are several screens, these decisions drift apart.

The feature I want is two derived, read-only views on a row. The first, getFullAddress, returns one display string. The second, getDistanceText, returns a short distance label. Neither view stores anything. They compute from the current fields on every call, so a setter called later, or a fresh Gson parse, is reflected at once. Being methods and static constants only, they add no instance field. Gson serialises instance fields, so the JSON it reads and would write stays exactly as it is. The fields keep their odd capitalised names because the server's keys depend on them.

For the address, I join the parts in the order LocationCity, LocationArea, LocationShangQuan, LocationDetail, with a single space between them. I skip a part when it is null or when it is blank after trimming, and I append the others trimmed. A small private static helper, appendAddressPart, holds the skip-and-separate rule so that it is written once. It adds the separator only when the builder already holds text. That means there is never a leading, trailing or doubled separator. When every part is missing the result is an empty String rather than null. A caller can hand it straight to a text view without its own null check. The separator lives in a private constant, ADDRESS_SEPARATOR, so the rule is named in one place.

With the example row above, the present code offers only the four raw getters, and a naive join yields "Hangzhou null    No. 5 West Road". The new getFullAddress yields "Hangzhou No. 5 West Road". For a row where all four parts are null, it yields "".

For the distance, the rule is whole metres below a threshold and kilometres with one decimal from the threshold on. The threshold is a private constant METRES_PER_KM equal to 1000. So DistanceM 850 gives "850m", 1000 gives "1.0km" and 1234 gives "1.2km". I format the kilometre case with String.format and Locale.US on purpose. A device in a locale that uses a comma as its decimal mark would otherwise show "1,2km", and that would not match how the metre case reads. That is why Locale joins List in the imports.

The edge cases follow from what the field comments already admit. DistanceM has no enforced range, so a negative value is possible. Printing "-300m" would be nonsense, so getDistanceText returns an empty String for any negative DistanceM, and I state that next to the existing DistanceM comment. An unset DistanceM is 0, and that cannot be told apart from a real zero, just as the coordinates comment says for LocationLng and LocationLat. I do not try to guess the difference: 0 shows as "0m", and the method's comment says so. Very large values still format, because dividing an int by 1000.0 cannot overflow.

I considered an alternative the class itself suggests, which is changing DistanceM to a nullable Integer so that "unset" becomes representable. That would change the getter's return type that callers rely on, and it would alter how Gson maps the field. It is out of scope for a display helper. I also considered putting the formatting in DianpuAdapter. But the same row type feeds more than one screen, and the logic depends only on the row's fields, so it belongs on the row. I also leave the raw getters untouched. Callers that want the unprocessed parts, for example to open a map or filter by city, still get exactly what they get today.

Only RowDataBean needs to change, plus the class-level comment and the import. The header comment currently lists what a row carries and compares it with DetailsdianpuBean.TDataBean. I extend it with a sentence saying that a row can now build a display address and distance text. The comparison it makes stays true, because no field is added or removed. The existing comment on DistanceM and HotPoint remains accurate. I only append the note about negative distances giving no text.

Nothing under the listed callers needs to change to keep compiling. The adapter's convert method receives a RowDataBean exactly as before, and the Gson calls in FindActivity and MoreDianpuActivity parse into the same type with the same fields. Adopting the new methods in the adapter is a later, separate step.

A test should pin down the joining rule and the thresholds. For the address, it should cover all parts present, giving four trimmed words separated by single spaces. It should cover null and blank parts in each position, including first and last, to prove there is never a leading or trailing space. It should cover surrounding whitespace being trimmed, and all parts missing giving "". For the distance, it should check 0 giving "0m", 999 giving "999m", 1000 giving "1.0km", 1234 giving "1.2km" and -1 giving "". It should also run the kilometre case under a default locale with a comma decimal mark, to confirm the output still uses a dot.

Finally, because both methods are pure functions of the fields, calling them repeatedly or interleaving them with setters has no side effects. A row parsed by Gson and a row built by hand through the setters behave identically.

@@ -5,11 +5,13 @@
  * plus a boolean xz. Compared with DetailsdianpuBean.TDataBean, a row lacks LocationProvince and
  * AllPicList, adds Description, HotPoint and xz, and holds AverageAmount as a double instead of an
  * int. The two classes are unrelated, so moving a row into a detail record means copying field by
- * field.
+ * field. A row can also build a single display address from whichever location parts are present
+ * and render DistanceM as short metre or kilometre text; neither is stored or sent back.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DianpuBean {
 
@@ -115,6 +117,15 @@
          */
         public static class RowDataBean {
             /**
+             * Placed between the non-empty location parts joined by getFullAddress.
+             */
+            private static final String ADDRESS_SEPARATOR = " ";
+            /**
+             * Distances of at least this many metres are shown in kilometres by getDistanceText.
+             */
+            private static final int METRES_PER_KM = 1000;
+
+            /**
              * False until setXz(true); being lower-case, its field name and its JavaBeans property
              * name are both xz.
              */
@@ -152,7 +163,8 @@
             private double AverageAmount;
             private int Score;
             /**
-             * DistanceM and HotPoint are ints stored as given; no range is enforced.
+             * DistanceM and HotPoint are ints stored as given; no range is enforced. getDistanceText
+             * shows a negative DistanceM as an empty String rather than a negative distance.
              */
             private int DistanceM;
             private int HotPoint;
@@ -222,6 +234,21 @@
                 this.LocationDetail = LocationDetail;
             }
 
+            /**
+             * Builds one display address from LocationCity, LocationArea, LocationShangQuan and
+             * LocationDetail, in that order, separated by ADDRESS_SEPARATOR. Parts that are null or
+             * blank are skipped and the rest are trimmed; the result is an empty String when every
+             * part is missing. Nothing is stored, so later setter calls show on the next call.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendAddressPart(address, LocationCity);
+                appendAddressPart(address, LocationArea);
+                appendAddressPart(address, LocationShangQuan);
+                appendAddressPart(address, LocationDetail);
+                return address.toString();
+            }
+
             public double getLocationLng() {
                 return LocationLng;
             }
@@ -302,6 +329,22 @@
                 this.DistanceM = DistanceM;
             }
 
+            /**
+             * Renders DistanceM for display: below METRES_PER_KM as whole metres such as "850m", from
+             * there on as kilometres with one decimal such as "1.2km", always with a dot as decimal
+             * mark. A negative DistanceM gives an empty String; an unset DistanceM is 0 and shows
+             * as "0m".
+             */
+            public String getDistanceText() {
+                if (DistanceM < 0) {
+                    return "";
+                }
+                if (DistanceM < METRES_PER_KM) {
+                    return DistanceM + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", DistanceM / (double) METRES_PER_KM);
+            }
+
             public int getHotPoint() {
                 return HotPoint;
             }
@@ -320,6 +363,24 @@
             public void setTagsList(List<String> TagsList) {
                 this.TagsList = TagsList;
             }
+
+            /**
+             * Appends part, trimmed, to address unless it is null or blank, putting
+             * ADDRESS_SEPARATOR in front only when address already holds text.
+             */
+            private static void appendAddressPart(StringBuilder address, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (address.length() > 0) {
+                    address.append(ADDRESS_SEPARATOR);
+                }
+                address.append(trimmed);
+            }
         }
     }
 }
